The user model can gain registrations but never lose one. When someone leaves a campaign, the cached user still reports being registered to it. The campaign stays in the user's campaign list. The profile's action and minute totals keep counting it until the whole user is fetched again. We need a way to drop a user's registration for a given campaign in place. It should match campaigns the same way the existing lookups do. It should behave like adding a registration when the list was never created. The caller should learn whether anything was actually removed.

Today the model reads and mutates two lists. Registrations can only grow, through appendRegistration, which adds a non-null registration when the list exists and logs a warning when it does not. Every aggregate derives from whatever is in that list: getCampaigns, getTotalActionsCompleted, getMinutesGeneratedByUser and getTotalMinutesGenerated. So do the two lookups, isRegisteredToCampaign and getRegistrationForCampaign. If the app unregisters a user from a campaign, none of these can reflect it on the cached user. Nothing takes a registration back out, so the only remedy is to reload the user wholesale.

The profile screen shows getTotalActionsCompleted, the size of getCampaigns() and getMinutesGeneratedByUser. Those numbers are the visible symptom: a campaign the user has left keeps counting towards their projects, actions and minutes. The fix belongs in this class, since it already owns the in-place mutation of the list and the rule for matching a registration to a campaign.

I want a public method that removes registrations by campaign id and returns a boolean saying whether anything went. It should follow the conventions the file already sets for in-place changes. When registrations is null it logs a "Critical Error" warning through Timber, changes nothing and returns false, the same as appendRegistration. When nothing matches it logs a warning and returns false. updateRewardAllocation likewise reports a miss through the log. The class header comment says that "those two methods" log and change nothing on a null list. It has to name the new method as well and say three, otherwise it becomes false.

Should it remove only the first match or all of them? getRegistrationForCampaign returns the first match, but appendRegistration never checks for an existing registration for the same campaign, so duplicates are possible. If only the first were removed, isRegisteredToCampaign could still answer true right after a successful removal. That defeats the point. So I remove every matching entry, and I use an Iterator with iterator.remove() so the list shrinks safely while it is being walked. An indexed loop would need care with the index after each removal, and calling the lookup repeatedly would rescan the list once per removal. The iterator needs a new import of java.util.Iterator next to ArrayList and List.

The matching rule currently lives twice, inline in isRegisteredToCampaign and in getRegistrationForCampaign. Both compare campaignId.intValue() to the argument's intValue(). The comment on the first explains why: == on two Integer objects compares references and can fail for equal ids outside the small cached range. A third copy in the removal method would be one more place for someone to slip back to ==. I move the comparison into a private static helper that carries that comment, and point all three methods at it. The two lookups keep exactly the same behaviour, including throwing when a registration's campaignId or the argument is null, because the helper performs the identical comparison. I am deliberately not adding null tolerance there. It would change what the existing lookups do, and this task is about removal.

For the new method, the same rule means a null campaignId throws once a registration is examined, just as the lookups do. An empty list returns false without touching the id. I mention in its doc comment that it matches the way the lookups do, so nobody expects different handling.

Consider a user whose registrations are for campaigns 7 and 300, each a new Integer. Today isRegisteredToCampaign(300) is true, getCampaigns() has two entries (assuming both campaigns are set), and there is no way to change that short of replacing the list. With the new method, removing campaign 300 returns true and leaves only the registration for 7. isRegisteredToCampaign(300) becomes false, getRegistrationForCampaign(300) returns null, getCampaigns() has one entry, and the action and minute totals now sum only campaign 7's registration. Asking to remove campaign 42 from that user returns false, logs the miss and leaves both registrations in place. A user with two registrations for campaign 300 ends with neither after one call.

Other things I checked. iterator.remove() would throw on a list that does not support removal. appendRegistration already assumes the list supports add, and Gson probably deserialises the field into an ArrayList, so this is no new assumption. Reward allocations are left untouched. Nothing in this class ties an allocation to a campaign, so guessing at such a link would be wrong. No field names, serialized names or existing signatures change, so the JSON format and current callers are unaffected.

A test should pin down several behaviours. A list with two different campaigns, where removing one leaves the other, and the aggregates and lookups agree afterwards. Duplicate registrations for one campaign both go in a single call, with the result true. A miss returns false and leaves the list's size and order unchanged. A user with a null registrations list returns false and stays null rather than throwing. Ids above 127 built as separate Integer instances still match, which guards the intValue() comparison now shared through the helper. Finally, isRegisteredToCampaign and getRegistrationForCampaign should give the same answers as before for present and absent ids.

@@ -2,9 +2,9 @@
  * Holds the signed-in user as parsed from JSON, including registrations to campaigns and reward
  * allocations. Most aggregate methods walk the registrations list, either summing actions or
  * minutes per registration or searching by campaign id, while reward lookups and updates walk
- * rewardAllocations by id. appendRegistration and updateRewardAllocation change these lists in
- * place, so the lists must already exist; when a list is null, those two methods log and change
- * nothing.
+ * rewardAllocations by id. appendRegistration, removeRegistrationForCampaign and
+ * updateRewardAllocation change these lists in place, so the lists must already exist; when a list
+ * is null, those three methods log and change nothing.
  */
 package com.zenvovan.timemachineandroid.models;
 
@@ -12,6 +12,7 @@
 import com.zenvovan.timemachineandroid.models.helpers.AvatarImageContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -151,6 +152,34 @@
         } else if(registrationModel != null) {
             this.registrations.add(registrationModel);
         }
+    }
+
+    /**
+     * Removes every registration whose campaignId matches, using the same matching as
+     * isRegisteredToCampaign, so duplicates for one campaign all go. Returns true when at least one
+     * registration was removed, and false, changing nothing, when none matched or the list was
+     * never created.
+     */
+    public boolean removeRegistrationForCampaign(Integer campaignId) {
+        if(this.registrations == null) {
+            Timber.w("Critical Error - UserModel.removeRegistrationForCampaign called but user registrations null!");
+            return false;
+        }
+
+        boolean didRemove = false;
+        Iterator<RegistrationModel> iterator = this.registrations.iterator();
+        while(iterator.hasNext()) {
+            if(matchesCampaign(iterator.next(), campaignId)) {
+                iterator.remove();
+                didRemove = true;
+            }
+        }
+
+        if(!didRemove) {
+            Timber.w("UserModel.removeRegistrationForCampaign found no registration for campaign " + campaignId);
+        }
+
+        return didRemove;
     }
 
     /**
@@ -186,9 +215,7 @@
     public boolean isRegisteredToCampaign(Integer campaignId) {
 
         for(RegistrationModel registrationModel : this.registrations) {
-            // Comparing intValue() avoids == on Integer objects, which compares references and can
-            // fail for equal ids outside the small cached range.
-            if(registrationModel.campaignId.intValue() == campaignId.intValue()) {
+            if(matchesCampaign(registrationModel, campaignId)) {
                 return true;
             }
         }
@@ -201,12 +228,20 @@
      */
     public RegistrationModel getRegistrationForCampaign(Integer campaignId) {
         for(RegistrationModel registration : this.registrations) {
-            if(registration.campaignId.intValue() == campaignId.intValue()) {
+            if(matchesCampaign(registration, campaignId)) {
                 return registration;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Comparing intValue() avoids == on Integer objects, which compares references and can fail
+     * for equal ids outside the small cached range.
+     */
+    private static boolean matchesCampaign(RegistrationModel registration, Integer campaignId) {
+        return registration.campaignId.intValue() == campaignId.intValue();
     }
 
     public RewardAllocationModel getRewardAllocationForReward(Integer rewardId) {
